The alert status widget's icon does not always match the data it shows. If a refresh arrives in which every alert count is zero, no icon is bound, so the icon from the previous refresh stays on screen. The widget can then show a critical or warning symbol for an instance that has no alerts. A failed fetch also leaves the old icon in place. The icon should always reflect the latest data, and show nothing when there are no alerts. Hovering it should give the per-severity counts behind the choice, so users can see why that icon was picked.

Today `setWidgetData` chooses the icon with a four-branch if/else chain over the counts. It checks critical first, then warning, then informational, then ok. The first count above zero binds an image URL under the bean name `alertIcon` through the `AnnotateDataBinder`. The comment above the chain says so directly: if every count is zero, no `alertIcon` bean is bound in that call. After the chain the status bean is bound, the component is invalidated and `binder.loadAll()` pushes everything to the page.

The binder is created once in `doAfterCompose` and kept for the life of the widget, so the bean map outlives a single refresh. The widget also refreshes repeatedly from its event, and `getEventName` keys that event per widget. So the missing branch matters. Say one refresh has 2 critical alerts and binds the "alert-big" URL. The next refresh has 0, 0, 0, 0. It binds nothing new, and `loadAll` loads the old critical URL into the image again. The instance is healthy, but the red icon stays. The error path has the same gap. It binds a message and swaps the boxes, but never touches the icon, so the stale value is still bound when the next good refresh falls through the chain.

I want one idea to drive this: the widget has a current severity, worked out from the counts and applied to the icon every time. I will model the severity as a small private enum nested in the composer. It has CRITICAL, WARNING, INFORMATIONAL, OK and NONE, declared from most to least severe. Each constant carries the dashboard image name that the chain uses today ("alert-big", "widgets-warning32x32", "widget-informational-32x32", "widget-ok-32x32") and a display label. NONE carries no image name, because there is nothing meaningful to draw.

The chain itself becomes a `resolveSeverity` method that returns a value. A new `applySeverity` method does the side effects. Splitting it this way fixes the real cause. The old chain had no final else, so the "nothing to show" case was silently skipped rather than handled. A method that must return something cannot skip it, and NONE is what it returns when every count is zero. The order of checks and the `> 0` tests stay exactly as they are, so the ranking does not change.

I considered keeping the if/else and just adding a final else that binds some "no alerts" image. There is no such image name anywhere in the code, and I do not want to invent an asset. Binding a null bean is another option, but it depends on how the binder and the Image handle a null `src`, which still has to be checked. The `alertIcon` Image is already wired into the composer with `@Wire`. Hiding it with `setVisible(false)` when the severity has no image is simple and certain. When the severity does have an image, `applySeverity` binds the URL exactly as before and makes the icon visible again. A recovery from 0/0/0/0 to a warning therefore shows the icon again.

The second part of the feature is the hover text. Once the severity is a value, it is cheap to tell the user why it was chosen. `applySeverity` sets the icon's tooltip text to a summary built from the severity's label and all four counts. For counts of 0 critical, 3 warning, 0 informational and 5 ok, the current code binds "widgets-warning32x32" and gives no explanation. The new code resolves WARNING, binds the same URL, keeps the icon visible and sets the tooltip to "Warning - Critical: 0, Warning: 3, Informational: 0, Ok: 5". The counts are appended as returned by the getters, whatever numeric type they are. The `> 0` comparisons already assume numeric values.

Now the all-zero example. After an earlier critical refresh, the present code leaves the "alert-big" URL bound and visible. The new code resolves NONE, leaves the bound URL alone but hides the image, and sets the tooltip to "No alerts - Critical: 0, Warning: 0, Informational: 0, Ok: 0". The tooltip is harmless on a hidden component, and it will be replaced on the next visible refresh.

The error path needs its own reset. When `setWidgetData` gets null, it already clears `widgetsAlertStatus` and shows only the error box. I will also set the current severity back to NONE and call a small `clearAlertIcon` helper, which hides the icon and drops its tooltip. The main box holding the icon is hidden at that point anyway. The reset matters for consistency: a later reading of the severity should not claim CRITICAL for data that failed to load.

`doAfterCompose` already hides both boxes until the first data arrives. I will call the same `clearAlertIcon` there, so the icon starts hidden with no tooltip. It then only appears once a refresh has actually resolved a severity with an image. The severity field itself starts at NONE.

I will add a public `getSeverity()` that returns the enum constant's name as a String, such as "WARNING" or "NONE". The enum stays private, and the zul or a test can still read the widget's state through an ordinary getter. Nothing existing is renamed. `getLabelId`, `setLabelId`, `getDataURI`, `getEventName`, `getModelType` and `setWidgetData` keep their signatures and results. The bean names "alertIcon", "status" and "message" are unchanged, so the page bindings that likely depend on them keep working.

Some things stay as they are on purpose. The `comp.invalidate()`, `binder.loadAll()` and `setLastSeen` sequence after the status bean is untouched. The swallowing catch block keeps its current behaviour, because changing error handling is not part of this feature. If a count getter returned null, the `> 0` test would throw inside the try just as it does today. It would land in the same catch, so failure behaviour does not change.

A few comments need updating. The comment above the chain says that with all zeros no icon bean is bound. That is still true of the binder, but it must now say the icon is hidden so no earlier icon stays on screen. The header comment describing `setWidgetData` should mention that the icon is hidden when no count is above zero, and that it carries a tooltip with the counts.

A test should pin down the transitions rather than single states. It should cover critical followed by all-zero (icon hidden, severity "NONE"), and all-zero followed by warning (icon visible with the warning URL, severity "WARNING"). It should cover a good refresh followed by null (severity "NONE", icon hidden, tooltip cleared). It should also check the tooltip for the 0/3/0/5 case. A ranking case is worth including too, with critical and ok both non-zero, to confirm that critical still wins over every lower severity.

@@ -4,8 +4,9 @@
  * and gives the last-seen label an id unique to the instance. getDataURI, getEventName and
  * getModelType describe where the widget's data comes from, which event carries it and that it is
  * read as a WidgetsAlertStatus. setWidgetData then shows either the status, with an icon chosen by
- * the most severe non-zero alert count, or an error message when it gets null. Clicking the total
- * alerts area redirects to the instance's index page.
+ * the most severe non-zero alert count (hidden when no count is above zero, and carrying a tooltip
+ * with every count), or an error message when it gets null. Clicking the total alerts area
+ * redirects to the instance's index page.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.WidgetComposers;
 
@@ -37,6 +38,41 @@
 public class AlertStatusComposer extends DashboardBaseWidgetComposer {
 
 	protected final static Logger log=Logger.getLogger(AlertStatusComposer.class);
+
+	/**
+	 * Alert severities in order from most to least severe. Each one knows the dashboard image that
+	 * stands for it; NONE has no image because there is nothing to show.
+	 */
+	private enum Severity {
+		CRITICAL("alert-big", "Critical"),
+		WARNING("widgets-warning32x32", "Warning"),
+		INFORMATIONAL("widget-informational-32x32", "Informational"),
+		OK("widget-ok-32x32", "Ok"),
+		NONE(null, "No alerts");
+
+		private final String imageName;
+		private final String displayName;
+
+		Severity(String imageName, String displayName) {
+			this.imageName = imageName;
+			this.displayName = displayName;
+		}
+
+		/** @return : the dashboard image name, or null for NONE */
+		String getImageName() {
+			return imageName;
+		}
+
+		/** @return : the label shown to the user for this severity */
+		String getDisplayName() {
+			return displayName;
+		}
+
+		/** @return : true when there is an image to show for this severity */
+		boolean hasImage() {
+			return imageName != null;
+		}
+	}
 	
 	@Wire private Image alertIcon;
 
@@ -58,6 +94,9 @@
 
 	private String url = null;
 	private WidgetsAlertStatus widgetsAlertStatus;
+
+	/** Severity worked out from the latest data; NONE until data arrives or after a failed fetch. */
+	private Severity currentSeverity = Severity.NONE;
 
 	@Override
 	public void doAfterCompose(DashboardWidget widget) throws Exception {
@@ -79,6 +118,8 @@
 		// Both boxes stay hidden until setWidgetData shows exactly one of them.
 		mainContainer.setVisible(false);
 		errorContainer.setVisible(false);
+		// The icon also starts hidden; it only shows once a severity with an image is resolved.
+		clearAlertIcon();
 		
 		// For an instance named "prod" the id becomes "lastSeenLabelprod", which setWidgetData
 		// later passes to setLastSeen.
@@ -116,16 +157,10 @@
 				widgetsAlertStatus = (WidgetsAlertStatus) obj;
 				// Checks go from most to least severe, and the first count above zero picks the
 				// icon. With 0 critical, 3 warning and 5 ok alerts the warning icon is used. If
-				// every count is zero, no alertIcon bean is bound in this call.
-				if (widgetsAlertStatus.getTotalCriticalAlerts()>0) {
-					binder.bindBean("alertIcon", ELFunctions.getImageURLForDashboard("alert-big"));
-				} else if (widgetsAlertStatus.getTotalWarningAlerts()>0) {
-					binder.bindBean("alertIcon", ELFunctions.getImageURLForDashboard("widgets-warning32x32"));
-				} else if (widgetsAlertStatus.getTotalInformationalAlerts()>0) {
-					binder.bindBean("alertIcon", ELFunctions.getImageURLForDashboard("widget-informational-32x32"));
-				} else if (widgetsAlertStatus.getTotalOkAlerts()>0) {
-					binder.bindBean("alertIcon", ELFunctions.getImageURLForDashboard("widget-ok-32x32"));
-				}
+				// every count is zero, no alertIcon bean is bound and the icon is hidden, so no
+				// earlier icon stays on screen.
+				currentSeverity = resolveSeverity(widgetsAlertStatus);
+				applySeverity(currentSeverity, widgetsAlertStatus);
 				binder.bindBean("status", widgetsAlertStatus);
 				// The component is redrawn and loadAll pushes the newly bound beans into the page
 				// before the script runs.
@@ -143,6 +178,8 @@
 				binder.bindBean("message",
 						"Error while fetching data. Please check log for more details.");
 				widgetsAlertStatus = null;
+				currentSeverity = Severity.NONE;
+				clearAlertIcon();
 				mainContainer.setVisible(false);
 				errorContainer.setVisible(true);
 				binder.loadAll();
@@ -153,6 +190,56 @@
 
 	}
 	
+	/**
+	 * Picks the most severe alert level that has a count above zero, or NONE when every count is
+	 * zero.
+	 */
+	private static Severity resolveSeverity(WidgetsAlertStatus status) {
+		if (status.getTotalCriticalAlerts()>0) {
+			return Severity.CRITICAL;
+		} else if (status.getTotalWarningAlerts()>0) {
+			return Severity.WARNING;
+		} else if (status.getTotalInformationalAlerts()>0) {
+			return Severity.INFORMATIONAL;
+		} else if (status.getTotalOkAlerts()>0) {
+			return Severity.OK;
+		}
+		return Severity.NONE;
+	}
+
+	/**
+	 * Shows the icon for the given severity, or hides it when the severity has no image, and sets
+	 * a tooltip listing every count behind the choice.
+	 */
+	private void applySeverity(Severity severity, WidgetsAlertStatus status) {
+		if (severity.hasImage()) {
+			binder.bindBean("alertIcon", ELFunctions.getImageURLForDashboard(severity.getImageName()));
+			alertIcon.setVisible(true);
+		} else {
+			alertIcon.setVisible(false);
+		}
+		alertIcon.setTooltiptext(buildSeveritySummary(severity, status));
+	}
+
+	/**
+	 * Builds the tooltip text, e.g. "Warning - Critical: 0, Warning: 3, Informational: 0, Ok: 5".
+	 */
+	private static String buildSeveritySummary(Severity severity, WidgetsAlertStatus status) {
+		StringBuilder summary = new StringBuilder(severity.getDisplayName());
+		summary.append(" - ")
+				.append(Severity.CRITICAL.getDisplayName()).append(": ").append(status.getTotalCriticalAlerts())
+				.append(", ").append(Severity.WARNING.getDisplayName()).append(": ").append(status.getTotalWarningAlerts())
+				.append(", ").append(Severity.INFORMATIONAL.getDisplayName()).append(": ").append(status.getTotalInformationalAlerts())
+				.append(", ").append(Severity.OK.getDisplayName()).append(": ").append(status.getTotalOkAlerts());
+		return summary.toString();
+	}
+
+	/** Hides the alert icon and drops its tooltip. */
+	private void clearAlertIcon() {
+		alertIcon.setVisible(false);
+		alertIcon.setTooltiptext(null);
+	}
+
 	/**
 	 * navigate to appropriate page on clicking widget
 	 */
@@ -168,6 +255,11 @@
 		 Executions.sendRedirect(url+"index");
 	}
 	
+	/** @return : returns the current severity name, e.g. "WARNING", or "NONE" when there is nothing to show*/
+	public String getSeverity() {
+		return currentSeverity.name();
+	}
+
 	/** @return : returns the label id*/
 	public String getLabelId() {
 		return labelId;
